The clock checks checkClockStability, checkClockAdvance, checkClockProgress and checkClockOrder each carry a full copy of the same comparison and messages. The six raiseWrapped methods likewise each repeat the same throw, catch and rethrow. A correction to either behaviour has to be made in every copy, and one that is missed would make methods that are meant to be interchangeable drift apart.

Keep each behaviour in one place. All public methods keep their names and signatures, the printed texts, the order of clock readings, and the exception types, cause and messages. One extra frame in the stack traces of the thrown exceptions is acceptable.

Two behaviours are spelled out over and over here. Four methods, checkClockStability, checkClockAdvance, checkClockProgress and checkClockOrder, take a start time, compare it with later readings and print one of three messages. Six methods, from raiseWrappedError to raiseWrappedFault, throw a checked Exception with the message Failed, catch it at once and throw a RuntimeException around it. Within each group the statements are the same; only the method names differ, apart from one missing space after a catch keyword.

The cost is in maintenance, not in behaviour. Nothing is wrong with what any single method does today. But if somebody changes the wording of one message, or the way the exception is wrapped, they have to find every sibling and repeat the change exactly. The explanatory comments show the imbalance already: the note about rereading the clock sits only in checkClockStability, and the note about the wrapped cause sits only in raiseWrappedError, so a reader who lands on a later copy gets no explanation.

I want one body for each behaviour and thin public methods on top. For the clock that is a private static method, reportClockMovement, which holds the readings, the comparisons and the three println calls. For the exceptions it is a private static method, newWrappedFailure, which builds the RuntimeException and returns it. Neither needs instance state, because the code they take over touches only System, Exception and RuntimeException, so static is the honest modifier.

The obvious alternative is to let the duplicates call the first public method of their group, for example checkClockAdvance calling checkClockStability. I decide against it. These are public instance methods of a class that is not final, so a subclass that overrides checkClockStability would suddenly change what checkClockAdvance prints as well. Today each method stands on its own, and a private static helper keeps it that way, since it cannot be overridden.

Removing the duplicate public methods altogether would be the most radical cleanup, but it is not on the table. The names are public, and other code probably relies on at least some of them. Keeping every signature as it stands means that a caller compiles and runs as before, and the deduplication stays an internal matter of this class.

The clock code has one subtlety that I must not tidy away. It reads System.currentTimeMillis once for startTime and then again in each condition, so the equality test may see a later value than the backwards test. It is tempting to store one reread in a local variable and compare that twice, but that would alter results in rare cases. I therefore move the statements unchanged and keep the comment that explains them next to them.

An example makes that concrete. Say startTime is 1000, the reread in the first condition gives 1000 and the reread in the second gives 1001. Under the present lines the backwards test fails, the equality test fails, and the output is "Ok, time still moving forward". Under the new lines the same three readings happen in the same order inside reportClockMovement, so the output is the same. With a single stored reread of 1000 it would have been "Time stood still!" instead.

The other branches carry over just as directly. With a startTime of 1000 and a first reread of 999, both versions print "Time travelling, woo hoo!" and never reach the second condition. With 1000 on all three readings both print "Time stood still!". There is also the odd case of a first reread of 1000 and a second of 999, which falls to the last branch and reports forward movement. That is a quirk of the comparison, and I leave it alone because this work is about duplication only.

The extra method call does not widen the measured window either. The start time is read inside the helper, after the call has been made, so nothing new sits between the first reading and the later ones. Had I passed startTime in as a parameter, the call itself would have fallen between the readings, which is one more reason to keep the whole sequence together in the helper.

For the exceptions, the try block does no work beyond producing the object that the catch block then wraps. Constructing the RuntimeException directly with a new Exception("Failed") as its cause gives the same pair of objects without the round trip. No other statement sits in the try block, so there is nothing else that the catch could intercept, and dropping it loses no handling.

I let the helper return the exception and leave the throw in each public method. A void helper that throws would work too, but then the body of raiseWrappedIssue would look like an ordinary call that might come back. With throw newWrappedFailure() the reader sees at the call site that the method always ends abruptly. Because the returned type is RuntimeException, none of the public methods needs a throws clause.

Taking raiseWrappedProblem as the example, the present lines end in a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed, since it is derived from the cause. The new lines give exactly that. What does differ is the stack trace: both exceptions are now created in newWrappedFailure, so that frame sits on top and raiseWrappedProblem comes right below it. Code that looks only at the type, the message or the cause notices nothing.

The comments have to follow the code. The explanation of the repeated clock readings moves into reportClockMovement together with its 1000 and 1001 example, which stays accurate because the statements are the same. The remark on the wrapped cause moves to newWrappedFailure, reworded a little because that method returns the exception and does not throw it. Both helpers go at the end of the class, after spinLoopFirst, so the public methods stay together and no single one looks like the owner of the shared code.

A test should pin down the contract of the public methods and leave the helpers out of it. For each of the six raiseWrapped methods it can assert that a RuntimeException is thrown, that its cause is exactly of class Exception, and that the cause's message is Failed. For the four clock methods the outcome depends on the real clock, so a stable test can only capture standard output and check that exactly one line appears and that it is one of the three known texts. It should not assert on the top stack frame, which is the one detail that moves.

@@ -33,76 +33,31 @@
   }
 
   public void checkClockStability() {
-    // The clock is read again in each condition, so the second test sees a later reading than the
-    // first. With startTime 1000, a first reread of 1000 skips the backwards branch, and a second
-    // reread of 1001 then fails the equality test, so forward movement is reported.
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockAdvance() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void raiseWrappedError() {
-    // Always ends by throwing a RuntimeException whose cause is a checked Exception with message
-    // Failed, so callers need no throws clause.
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
   }
 
   public void raiseWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
   }
 
   public void checkClockProgress() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void raiseWrappedIssue() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
   }
 
   public void raiseWrappedProblem() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
   }
 
   public Date getCurrentDate() {
@@ -110,31 +65,15 @@
   }
 
   public void raiseWrappedAlert() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
   }
 
   public void raiseWrappedFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
   }
 
   public void checkClockOrder() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public Date getCurrentMoment() {
@@ -161,4 +100,25 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  private static void reportClockMovement() {
+    // The clock is read again in each condition, so the second test sees a later reading than the
+    // first. With startTime 1000, a first reread of 1000 skips the backwards branch, and a second
+    // reread of 1001 then fails the equality test, so forward movement is reported.
+    long startTime = System.currentTimeMillis();
+
+    if (System.currentTimeMillis() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  private static RuntimeException newWrappedFailure() {
+    // The cause is a checked Exception with message Failed; the unchecked wrapper can be thrown
+    // without a throws clause.
+    return new RuntimeException(new Exception("Failed"));
+  }
 }
